Banner only shows the right thing when its properties are set in one particular order. A title set on a Card banner is lost when type later becomes Inner, and the title and description getters can return text that was since replaced. An icon from XML leaves icon at 0. closable cannot be changed after creation. Callers should be able to reconfigure a banner at any time: title, description, icon, iconColor and closable should report their current values, including those from XML, the views should follow them in any order, and missing text should start hidden.

Banner keeps its state in two places that do not always agree. Some values live in the properties, while title and description live only in their text views, because both getters read binding.tvTitle.text and binding.tvDescription.text. Whatever the setters decline to write to a view is therefore forgotten, and whatever they leave in a view is still reported as the current value.

The title shows this most clearly. Its setter writes the text only when the value is non-empty and type is Inner at that moment. On any other type it hides the view and drops the value. The type setter then changes colors and weight but, as its own comment admits, never re-checks whether the title should be visible. The required order of type before title is a consequence of that, and today only comments enforce it.

Take a banner that starts as Card with bannerTitle set to "Invite", and suppose that a caller then sets type to Inner. Under the present lines the title setter sees Card, hides tvTitle and does not store "Invite" anywhere. The later type change leaves the view hidden, so the title never appears, and reading title does not return "Invite". Under the new lines title holds "Invite" from the start, the view is hidden while the type is Card, and the change to Inner makes it visible with that text.

The stale getter is the second half of the same problem. If an Inner banner has the title "Draft" and a caller sets title to an empty string, the present setter hides the view but leaves "Draft" in it, so the getter still returns "Draft". With a stored value the getter returns the empty string. Description behaves the same way today, and the same cure applies to it.

The smallest alternative is to have the type setter assign title to itself once the new type is stored. That does not work here, because the title getter reads the view, and the view never received the text that was set on a Card banner. The value has to be stored in the property first. Once it is, a single function can derive the title view from title and type, and both setters can call it.

That function must run after the type setter has stored the new value, since it reads the type property and not the setter parameter. For this reason I call it right after field = value. The title setter likewise assigns its field first. Description depends on nothing but itself, so its setter can keep updating the view directly and needs no separate function.

The icon has a similar gap at creation. The init block applies bannerIcon straight to imageFirst, and its comment says outright that the icon property stays 0. A caller who reads icon on a banner configured in XML is told that there is none. Assigning the attribute to icon fixes this, and its documented rule, that zero hides the image and a nonzero id shows it, is the same one the init block spells out by hand.

For bannerIconColor I keep the condition that only a nonzero id is applied. iconColor starts as ColorIds.defaultIcon, but that default is not applied to the image at creation, and applying it now would recolor icons that are given without a color. One result does differ: a color given without an icon is ignored today, and it will be stored and applied, so that an icon set later can use it. I still assign icon before iconColor, in case setTint probably relies on an image being present; how it behaves on an empty image still has to be checked.

The closable flag is private and set once in init, and the present comment on setOnClickListener depends on exactly that. The second image is computed only when a listener is attached, so making closable public without further work would introduce a new ordering problem. If a listener is attached first and closable becomes true afterwards, the present rule would leave imageSecond visible next to the close image.

To avoid that, the banner has to remember whether it has a listener and recompute both images whenever either input changes. I prefer a small private flag to asking the view through hasOnClickListeners, because the superclass may handle the listener in its own way, and the l argument is what the present rule uses. With a listener attached and closable false, imageSecond shows and imageThird does not. Setting closable to true swaps them, and setting it back to false restores the first state.

The starting appearance needs some care. Today a banner without bannerTitle or bannerDescription never calls the corresponding setter, so the visibility of those views comes from the layout. After this work missing text counts as empty, and both views are hidden explicitly. Likewise imageSecond is hidden at creation unless there is a listener, where today it keeps its layout state until setOnClickListener is called. The layout probably hides these views already, but that is worth confirming.

For existing callers the property names and types stay as they are, and closable only gains visibility. ActivityInviteManagerBinding receives a Banner as a constructor argument and ItemMediaPickerBannerBinding casts its root view to Banner, and neither depends on how the properties are stored. Code that sets type before title gets the same visible title as before. What a caller can notice is that title on a Card or Floating banner now returns the text that was set, even though it is not shown.

One subtle point is that the property keeps a reference to the CharSequence it is given. If a caller passes a mutable one and alters it later, the next type change will write the altered content to the title view. I accept this, because converting to a plain String would lose spans, which the title can carry today. The comments that describe the old order, in the header, on the properties and in init, also have to change, since they would otherwise state a restriction that no longer exists.

Tests should pin down the independence from order. Setting title then type, and type then title, should both end with a visible title on Inner, and moving to Card and back should hide and restore it. Clearing title or description should make the getter return an empty string. An XML icon should be readable through icon, and an XML color through iconColor. Finally, attaching a listener and toggling closable in both orders should leave the same one of imageSecond and imageThird visible.

@@ -1,9 +1,9 @@
 /*
  * Renders a card banner with an optional icon, title, description and close image, set up from XML
- * attributes at creation and through properties afterwards. The type property sets the card
- * background, elevation, text colors and title weight. The title setter also reads type, so a
- * title is shown only on Inner banners, and type has to be set before title. A closable banner
- * shows a close image that hides the whole banner.
+ * attributes at creation and through properties afterwards, in any order. The type property sets
+ * the card background, elevation, text colors and title weight. A title is shown only on Inner
+ * banners, but it is kept for the other types too. A closable banner shows a close image that
+ * hides the whole banner.
  */
 package com.dordavel.channel.desk.android.component.mondrian.banner
 
@@ -29,6 +29,7 @@
 
     /**
      * Zero hides the image without clearing it; a nonzero id shows the image with that resource.
+     * An icon given in XML is set through this property as well.
      */
     var icon: Int = 0
         set(value) {
@@ -45,41 +46,30 @@
         }
 
     /**
-     * Only non-empty text on an Inner banner is shown; otherwise the view is hidden and its text
-     * is left as it was, so the getter can still return earlier text.
-     */
-    var title: CharSequence
-        get() = binding.tvTitle.text
-        set(value) {
-            binding.tvTitle.let { textView ->
-                if (value.isNotEmpty() && type == BannerType.Inner) {
-                    textView.isVisible = true
-                    textView.text = value
-                } else {
-                    textView.isVisible = false
-                }
-            }
-        }
-
-    /**
-     * Empty text hides the description; the getter reads the text back from the view.
-     */
-    var description: CharSequence
-        get() = binding.tvDescription.text
-        set(value) {
+     * Holds the text that was set last, whatever the type is. Only non-empty text on an Inner
+     * banner is shown, so text set on another type appears once type changes to Inner.
+     */
+    var title: CharSequence = ""
+        set(value) {
+            field = value
+            updateTitle()
+        }
+
+    /**
+     * Holds the text that was set last; empty text hides the description.
+     */
+    var description: CharSequence = ""
+        set(value) {
+            field = value
             binding.tvDescription.let { textView ->
-                if (value.isNotEmpty()) {
-                    textView.isVisible = true
-                    textView.text = value
-                } else {
-                    textView.isVisible = false
-                }
+                textView.isVisible = value.isNotEmpty()
+                textView.text = value
             }
         }
 
     /**
      * Elevation is given in dp and converted to pixels, so Floating gives 20dp and Inner none.
-     * Changing type does not re-check whether the title is visible.
+     * Changing type also shows or hides the current title.
      */
     var type: BannerType = BannerType.Card
         set(value) {
@@ -93,10 +83,12 @@
 
             binding.tvDescription.setTextColorRes(value.textColor)
             field = value
-        }
-
-    /**
-     * The setter takes a color resource id, resolves it and tints the first image.
+            updateTitle()
+        }
+
+    /**
+     * The setter takes a color resource id, resolves it and tints the first image. The default is
+     * not applied by itself: no tint is added until a color is set here or in XML.
      */
     var iconColor: Int = ColorIds.defaultIcon
         set(value) {
@@ -105,28 +97,28 @@
         }
 
     /**
-     * The second image appears only on non-closable banners that have a listener. closable is set
-     * only in init, so it is already final when callers attach listeners.
+     * The second image appears only on non-closable banners that have a listener. The listener and
+     * closable can be set in either order.
      */
     override fun setOnClickListener(l: OnClickListener?) {
         super.setOnClickListener(l)
-        binding.imageSecond.isVisible = l != null && !closable
-    }
-
-    /**
-     * Shows or hides the third image, whose click handler from init hides this whole banner.
-     */
-    private var closable: Boolean = true
-        set(value) {
-            binding.imageThird.run {
-                if (value) {
-                    visibility = VISIBLE
-                } else {
-                    visibility = GONE
-                }
-            }
-
-            field = value
+        hasClickListener = l != null
+        updateActionImages()
+    }
+
+    /**
+     * Remembers whether a listener is attached, so that closable can change after it.
+     */
+    private var hasClickListener: Boolean = false
+
+    /**
+     * Shows or hides the third image, whose click handler from init hides this whole banner. The
+     * second image gives way to it while the banner is closable.
+     */
+    var closable: Boolean = false
+        set(value) {
+            field = value
+            updateActionImages()
         }
 
     init {
@@ -135,7 +127,7 @@
         context.obtainStyledAttributes(
             attrs, SummaryPanel.banner, 0, 0
         ).run {
-            // Type is read before title so that the title setter sees the final type.
+            // Type and title can be read in either order, as each of them updates the title view.
             val typeValue = getInt(
                 SummaryPanel.bannerType,
                 0
@@ -148,36 +140,20 @@
                 else -> BannerType.Card
             }
 
-            // The icon is applied directly here, so the icon property stays 0, and the tint is
-            // applied only for a nonzero bannerIconColor.
-            getResourceId(SummaryPanel.bannerIcon, 0).let { icon ->
-                binding.imageFirst.run {
-                    if (icon != 0) {
-                        isVisible = true
-                        getResourceId(SummaryPanel.bannerIconColor, 0).let { color ->
-                            setImageResource(icon)
-                            if (color != 0) {
-                                setTint(ResUtils2.getColorFromContext(context, color))
-                            }
-                        }
-                    } else {
-                        isVisible = false
-                    }
+            // Icon and color go through the properties, so the getters report the XML values. The
+            // tint is applied only for a nonzero bannerIconColor, even if there is no icon yet.
+            icon = getResourceId(SummaryPanel.bannerIcon, 0)
+            getResourceId(SummaryPanel.bannerIconColor, 0).let { color ->
+                if (color != 0) {
+                    iconColor = color
                 }
             }
 
-            getString(
-                SummaryPanel.bannerTitle
-            )?.let {
-                title = it
-            }
-
-            getString(
-                SummaryPanel.bannerDescription
-            )?.let {
-                description = it
-            }
-
+            // Missing text counts as empty, so its view starts hidden.
+            title = getString(SummaryPanel.bannerTitle).orEmpty()
+            description = getString(SummaryPanel.bannerDescription).orEmpty()
+
+            // This is only the starting value; callers can change closable later.
             closable = getBoolean(
                 SummaryPanel.bannerClosable,
                 false
@@ -191,6 +167,25 @@
             // Releases the TypedArray, so every attribute read has to happen before this.
             recycle()
         }
+    }
+
+    /**
+     * Brings the title view in line with the current title and type.
+     */
+    private fun updateTitle() {
+        binding.tvTitle.let { textView ->
+            textView.isVisible = title.isNotEmpty() && type == BannerType.Inner
+            textView.text = title
+        }
+    }
+
+    /**
+     * Brings the second and third images in line with closable and the attached listener. At most
+     * one of them is visible at a time.
+     */
+    private fun updateActionImages() {
+        binding.imageSecond.isVisible = hasClickListener && !closable
+        binding.imageThird.isVisible = closable
     }
 
     enum class BannerType(
